When a question has more than seven comma-separated words, only seven random ones get bubbles. If a word that must be tapped early is left off, no bubble matches it. The child cannot finish the question and loses lives on every tap. Every question must stay completable.

Today setValues splits the question on commas into answerArray, copies every word into answerShuffle and shuffles it. createViews then fills bubbles from tvIdArr, which has only seven ids. For a question longer than seven words, a random word is therefore dropped from the screen. Taps are still checked against answerArray[count], which walks the full sentence in order. Take "a,b,c,d,e,f,g,h". If the shuffle leaves out "a", answerArray[0] is "a" and no bubble carries it, so every tap is wrong and the level is lost. If it leaves out "h", the child taps "a" to "g", count reaches 7, which equals array_text.size(), and the question ends early. So whether an eight-word question works depends on the shuffle.

I want the words to check against to be exactly the words shown. The simplest consistent rule is to keep the first tvIdArr.length words of the sentence before shuffling. For the example that gives answerArray [a, b, c, d, e, f, g], and all seven are placed on bubbles. The child taps them in order, count reaches 7 and the question completes every time. This is also what happens today when the shuffle drops the last word, so the only change is that the outcome no longer depends on luck. Adding bubbles would need layout work, and checking taps against the visible words would break the requirement that taps follow sentence order, so truncating the sentence is the fix that fits the existing design.

Questions of seven words or fewer are unaffected. Math.min keeps their full length, and Arrays.copyOf returns an equal array. Duplicate words and the case-insensitive comparison behave as before, and an empty question still splits into one empty word. The truncation needs java.util.Arrays imported. The comment on tvIdArr should state that longer questions are cut to their first seven words.

A test should feed an eight-word question and check two things. Exactly seven bubbles must be visible, and they must hold the sentence's first seven words. Tapping those in order must finish the question without any life being lost.

@@ -35,6 +35,7 @@
 import com.dorrevio.makewordsandsentences.appforkids.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -80,8 +81,8 @@
     QuizActivity activity;
     int modeLevel, modeCategory;
     /**
-     * Bubble ids in fill order: the i-th shuffled word goes to the i-th id, so at most seven words
-     * of a question are shown.
+     * Bubble ids in fill order: the i-th shuffled word goes to the i-th id, so a question longer
+     * than seven words is cut to its first seven, and only those are shown and expected.
      */
     private int[] tvIdArr = {R.id.tvBuble6, R.id.tvBuble4, R.id.tvBuble3, R.id.tvBuble5, R.id.tvBuble2, R.id.tvBuble1,
             R.id.tvBuble7};
@@ -175,7 +176,11 @@
     private void setValues() {
         answer.setText("");
         answerShuffle = new ArrayList<>();
-        answerArray = Question.selectedQuestionList.get(quesCount).getQuestion().split(",");
+        String[] words = Question.selectedQuestionList.get(quesCount).getQuestion().split(",");
+        // Only tvIdArr.length bubbles exist, so keep just the first words of a longer question;
+        // otherwise a word left off the bubbles could be the one expected next and block the
+        // question.
+        answerArray = Arrays.copyOf(words, Math.min(words.length, tvIdArr.length));
         for (int i = 0; i < answerArray.length; i++) {
             answerShuffle.add(answerArray[i]);
         }
